Every failure message passed to the checks in `Requires` is a fixed string. When a caller wants the message to name the offending value or field, it must concatenate the text itself before the call. That string is built on every call, even though it is only needed when the check fails.

Each check should also accept a message pattern with arguments, formatted only when the check fails. Existing calls must keep behaving exactly as they do now, and failures must still be reported as `IllegalStateException`.

Today every check in this class ends up in `require(T obj, Predicate<? super T> predicate, String message)`. That method tests the predicate and throws `new IllegalStateException(message)` when it fails. The message is an ordinary `String` parameter, so its final text must exist before the method is entered. For the string, collection, map, null and equality checks, the message simply passes through the overload with the message parameter and reaches this same throw.

That design puts a cost on every caller that wants a useful message. A message like "order 42 has no items" has to be assembled by the caller, for example by concatenating the id into the text. Java evaluates that expression before the call, so the concatenation runs even when the order does have items and nothing is thrown. On a hot path this means allocating a string on every call only to discard it. In practice, callers probably either pay that cost or settle for a vague constant message, and neither is good for a validation helper.

What I want is for each check that takes a message to also accept a pattern plus arguments. Formatting should happen only inside the failure branch. `String.format` is the obvious tool: it is in the standard library, needs no import, and its `%s`/`%d` syntax is what most Java developers expect. The alternative, a `Supplier<String>` overload, would also make the message lazy, but every call site would have to write a lambda. A pattern with varargs reads much closer to the existing `require(obj, pred, "message")` calls.

The core piece is a second `require` placed directly after the existing one, with the signature `(T obj, Predicate<? super T> predicate, String message, Object... args)`. It tests the predicate the same way. Only on failure does it build the text, then throw `IllegalStateException` just as the plain version does. The exception type matters. The comment above the existing check states that a failed predicate always throws `IllegalStateException`, and callers that catch by type rely on that. The formatted variant must not change it.

I am deliberately not making the existing three-argument `require` delegate to the new one, or the reverse. If the plain version routed its message through `String.format`, any existing message containing a percent sign, such as "discount must be under 100%", would suddenly fail with a formatting exception. Keeping the plain method untouched guarantees that current calls behave byte for byte as before. The comment saying every overload funnels into this check stops being strictly true, so I will reword it to say that every overload funnels into this check or its formatting counterpart, and that both throw `IllegalStateException`.

Inside the new `require`, the formatting step needs two guards. If `message` is null, `String.format` would throw `NullPointerException`, whereas the plain path happily builds an `IllegalStateException` with a null message. So a null message stays null. If `args` is null or empty, which can only happen when a caller passes an explicit empty or null array, I use the message as given rather than formatting it. That way a literal percent sign in a message with no arguments cannot blow up. Only when there is a pattern and at least one argument does `String.format(message, args)` run.

The remaining pieces are thin overloads that mirror the existing message-taking ones. There is one each for `requireNotEmpty` on `CharSequence`, `requireNotBlank`, `requireNotNull`, `requireNotEmpty` on `Collection`, `requireNotEmpty` on `Map`, and `requireEquals`. Each has the same type bound and predicate as its sibling and forwards `message, args` to the new `require`. I place each one directly after the overload it extends, so the class keeps its grouping by check, and each gets a short Chinese javadoc matching the style of the others.

Overload resolution has to keep working for current callers. Java only considers varargs methods in its third resolution phase, after fixed-arity candidates have been tried. So `require(5, n -> n > 3, "too small")` still binds to the plain three-argument method and returns 5 as it does today. `requireEquals(null, null)` and `requireNotNull(null, "null")` have two arguments and each matches a fixed-arity two-argument method, which wins before any variadic overload is considered, so they bind exactly as before. `requireEquals(null, null)` still returns null, and `requireNotNull(null, "null")` still throws `IllegalStateException` with the text "null". The checks on `"  "`, on a null `String` or `List`, and on an empty map are unaffected too, because no new method is applicable with those argument counts.

The bounded generics deserve a quick look as well. The three `requireNotEmpty` variants already coexist because their `T` bounds differ (`CharSequence`, `Collection`, `Map`), and the inference picks one from the argument's static type. The new variadic versions keep exactly those bounds, so `requireNotEmpty(items, "order %s has no items", id)` with a `List` resolves to the collection version. A bare `null` first argument remains ambiguous across the three, just as it already is for the two-argument forms. Callers already have to cast there, as in `(List<?>) null`.

Two concrete examples show the difference. Today, `requireNotBlank(name, "field " + field + " must not be blank")` with `field` equal to "nickname" and `name` equal to "  " builds "field nickname must not be blank" before the call and throws `IllegalStateException` with that text. With the new overload, `requireNotBlank(name, "field %s must not be blank", field)` throws the same exception type with the same text, "field nickname must not be blank". When `name` is "bob", the present code still builds the concatenated string and throws it away. The new form returns "bob" without ever calling `String.format`.

A second case is `require(7, n -> n > 3, "value %d is too small", 7)`. The predicate holds, so 7 is returned and nothing is formatted. With 2 instead of 7, the predicate fails and the exception message is "value 2 is too small". If someone passes a mismatched pattern, say "%d" with a `String` argument, `String.format` raises an `IllegalFormatException` in the failure branch. I accept that: it is a programming error in the call site, and it surfaces on the first failing check rather than being silently swallowed.

Nothing outside this class needs to change. The existing signatures, return values, exception types and messages stay exactly as they are, and the only addition is a set of new overloads plus one reworded comment. No new import is required, because `String.format` lives in `java.lang`.

Tests should pin a few things down. For each check, a failing call with arguments should produce an `IllegalStateException` whose message is the formatted text. A passing call should return the original object unchanged. A message containing a bare percent sign with an empty argument array should be thrown verbatim. A null message with arguments should yield an exception with a null message. The existing assertions, in particular that the three-argument `require` with "too small" returns 5, should stay in place to prove that the fixed-arity overloads still win.

@@ -37,9 +37,9 @@
      * @return
      */
     public static <T> T require(T obj, Predicate<? super T> predicate, String message) {
-        // Every overload funnels into this check; a failed predicate always throws
-        // IllegalStateException, not IllegalArgumentException or NullPointerException, so callers
-        // catching by type must expect this one.
+        // Every overload funnels into this check or its formatting counterpart below; a failed
+        // predicate always throws IllegalStateException, not IllegalArgumentException or
+        // NullPointerException, so callers catching by type must expect this one.
         if (!predicate.test(obj)) {
             throw new IllegalStateException(message);
         }
@@ -47,6 +47,29 @@
     }
 
     /**
+     * 自定义校验(带格式化错误提示消息，仅在校验失败时格式化)
+     *
+     * @param obj
+     * @param predicate
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T> T require(T obj, Predicate<? super T> predicate, String message, Object... args) {
+        // The message is only formatted when the check fails, so passing arguments costs nothing
+        // on the success path; without arguments the message is used as given.
+        if (!predicate.test(obj)) {
+            String text = message;
+            if (message != null && args != null && args.length > 0) {
+                text = String.format(message, args);
+            }
+            throw new IllegalStateException(text);
+        }
+        return obj;
+    }
+
+    /**
      * 校验属性非空
      *
      * @param obj
@@ -72,6 +95,19 @@
     }
 
     /**
+     * 校验属性非空(带格式化错误提示消息)
+     *
+     * @param obj
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T extends CharSequence> T requireNotEmpty(T obj, String message, Object... args) {
+        return require(obj, StringUtils::isNotEmpty, message, args);
+    }
+
+    /**
      * 校验属性不为空字符
      *
      * @param obj
@@ -97,6 +133,19 @@
     }
 
     /**
+     * 校验属性不为空字符(带格式化错误提示消息)
+     *
+     * @param obj
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T extends CharSequence> T requireNotBlank(T obj, String message, Object... args) {
+        return require(obj, StringUtils::isNotBlank, message, args);
+    }
+
+    /**
      * 校验对象非null
      *
      * @param obj
@@ -121,6 +170,19 @@
     }
 
     /**
+     * 校验对象非null(带格式化错误提示消息)
+     *
+     * @param obj
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T> T requireNotNull(T obj, String message, Object... args) {
+        return require(obj, Objects::nonNull, message, args);
+    }
+
+    /**
      * 校验集合非空
      *
      * @param obj
@@ -146,6 +208,19 @@
     }
 
     /**
+     * 校验集合非空(带格式化错误提示消息)
+     *
+     * @param obj
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T extends Collection> T requireNotEmpty(T obj, String message, Object... args) {
+        return require(obj, it -> it != null && !it.isEmpty(), message, args);
+    }
+
+    /**
      * 校验Map非空
      *
      * @param obj
@@ -171,6 +246,19 @@
     }
 
     /**
+     * 校验Map非空(带格式化错误提示消息)
+     *
+     * @param obj
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T extends Map> T requireNotEmpty(T obj, String message, Object... args) {
+        return require(obj, it -> it != null && !it.isEmpty(), message, args);
+    }
+
+    /**
      * 校验是否相等
      *
      * @param obj
@@ -197,4 +285,18 @@
         return require(obj, it -> Objects.equals(it, target), message);
     }
 
+    /**
+     * 校验是否相等(带格式化错误提示消息)
+     *
+     * @param obj
+     * @param target
+     * @param message
+     * @param args
+     * @param <T>
+     * @return
+     */
+    public static <T> T requireEquals(T obj, Object target, String message, Object... args) {
+        return require(obj, it -> Objects.equals(it, target), message, args);
+    }
+
 }
